The shape of a picture given by content Uri can only be read as stored, and the orientation recorded in its EXIF data is ignored. A path can already be read either way. A Uri picture taken at 90 or 270 degrees should also be sizable as shown, so it is not laid out sideways.

Today the Uri overload of getImageBounds decodes only the bounds and returns outWidth and outHeight, clamped at 0. That is the size as stored. The path overload takes a rotated flag: it reads the degree and swaps width and height for 90 or 270. The Uri side has no such choice. A caller holding a content Uri has to call readDegree(uri) on its own and swap the values by hand.

I want a three-argument Uri overload with the same rotated flag and the same meaning as the path one. The existing two-argument method stays and delegates with false, so the calls that use it now keep their exact results. I could ask callers to combine readDegree and the bounds themselves, but the path overload already sets the pattern of doing this inside the class.

The rotated read needs EXIF from the Uri. The public readDegree(Uri) always opens the stream through AppWrapper.getApp(), while getImageBounds is handed a Context. I move the body into a private readDegree(Context, Uri) and make the public method call it with AppWrapper.getApp(). That way readDegree(Uri) behaves as before, and the new overload reads the degree through the same resolver it used for the bounds. Its error handling stays the same: it logs and returns 0.

For edge cases: when the bounds cannot be read, the result is (0, 0) and I skip the EXIF read, since swapping zeros is pointless. Reading the orientation opens the stream a second time, which costs little for a header read. As an example, take a 4000×3000 photo stored with ORIENTATION_ROTATE_90. getImageBounds(ctx, uri) gives (4000, 3000) now and after the change, and getImageBounds(ctx, uri, true) gives (3000, 4000). With ORIENTATION_ROTATE_180 both calls give (4000, 3000). A test should pin down the swap for 90 and 270, the lack of a swap for 0 and 180, and that rotated false matches the two-argument call.

@@ -23,6 +23,14 @@
 
     /** The picture's width and height as stored, or (0, 0) when it cannot be read. */
     public static Point getImageBounds(Context context, Uri uri) {
+        return getImageBounds(context, uri, false);
+    }
+
+    /**
+     * @param rotated whether to give the size as shown, i.e. swapped for a picture taken at 90 or
+     *                270 degrees
+     */
+    public static Point getImageBounds(Context context, Uri uri, boolean rotated) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -30,7 +38,15 @@
         } catch (IOException | RuntimeException e) {
             YLog.e(TAG, "getImageBounds " + uri, e);
         }
-        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (rotated && width > 0 && height > 0) {
+            int degree = readDegree(context, uri);
+            if (degree == 90 || degree == 270) {
+                return new Point(height, width);
+            }
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -54,7 +70,11 @@
 
     /** The rotation (0, 90, 180 or 270) that the picture's EXIF data asks for. */
     public static int readDegree(Uri uri) {
-        try (InputStream in = AppWrapper.getApp().getContentResolver().openInputStream(uri)) {
+        return readDegree(AppWrapper.getApp(), uri);
+    }
+
+    private static int readDegree(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in == null ? 0 : toDegree(new ExifInterface(in));
         } catch (IOException | RuntimeException e) {
             YLog.e(TAG, "readDegree " + uri, e);
